requestBattle accepts userIDList either as a list or as a JSON array string, but its other two options have no such tolerance. A host that sends config as a JSON object string gets a default battle config, and one that sends timeout as "30" gets a timeout of 0. In both cases the request still goes ahead with the wrong settings and nothing tells the caller. Please accept both options in string form too, with the same result as the object or number they encode. Undecodable strings should keep falling back to the defaults, and object and numeric input must behave as today.

requestBattle takes its options from request.params, which is a loosely typed map. The code already expects hosts to differ in how they encode values, because the comment on userIDList says it may arrive either as a list or as a JSON array string. The two options next to it, config and timeout, are read with a single safe cast each, so they work only when the host sends exactly a map and a number.

The cause for config is the cast to Map<*, *>. When the value is a String, configMap is null, the let block never runs, and the elvis operator supplies BattleConfig(). The text may be a perfectly good JSON object, but nobody tries to decode it. For timeout the cast to Number does the same thing: a String gives null, toInt is skipped, and the result is 0.

What makes this worth fixing is that the fallback is silent. The store receives a valid-looking config and a timeout of 0 and acts on them, so the host sees the ordinary outcome of a request it did not mean to make. A host that stringifies nested values would probably stringify config and userIDList together, and today the invitees would get through while the settings would not.

Take a request whose timeout is the string "30" and whose config is a JSON object string. Under the present lines, timeout is 0 and config is a default BattleConfig(), whatever the text holds. Under the new lines, timeout is 30 and config is what Gson decodes from that text. If timeout is the number 12.9 instead, both the present and the new lines give 12, because the numeric branch still calls toInt.

For config I want one decoding path rather than two. The present code already turns the map into JSON and then decodes that JSON as BattleConfig, so a string that is already JSON can simply join at the second step. parseConfig therefore picks the JSON text first, from sharedGson.toJson for a map or from the raw string itself, and then makes the same fromJson call for both. An object and its string form then cannot drift apart in how their fields are mapped.

The alternative would be to decode a string config into a Map first and feed it to the existing block. That would parse the text, write it out again and parse it a second time, and it would push numbers through Gson's generic types on the way for no benefit. Another option is to answer undecodable input with a failure, but the method rejects nothing itself today, and starting to do so would change results for callers who rely on the defaults. I keep the fallback.

The failure cases for config need care, because Gson has two ways of not producing an object. Malformed text, or a JSON array where an object is expected, throws, and the catch turns that into null. An empty string or the text null makes fromJson return null without throwing. Both end at the elvis operator in parseConfig, so each gives BattleConfig(), which is also what those strings give now. A config that is neither a map nor a string returns the default before any decoding.

For timeout I parse the string as a Double and then truncate, instead of using toIntOrNull. The numeric branch accepts fractions, so "12.9" should give 12 just as 12.9 does, whereas toIntOrNull would reject it and give 0. Surrounding spaces are trimmed. Text such as "30s" does not parse and still becomes 0. Negative values go through in string form just as they do in numeric form, since range checks are left to the store.

Going through Double has one trap: toDoubleOrNull also accepts "NaN" and "Infinity". Truncating an infinity to Int gives Int.MAX_VALUE, which would turn a nonsense string into a huge timeout, where today it becomes 0. I therefore only keep finite values, so these strings stay at 0. A finite value beyond the Int range is clamped by toInt, which is the same as what happens to a numeric Double of that size.

Both readers are private functions in BattleAPI, since the class owns the meaning of these options and the rules are easier to follow there than inline in a method that also builds the store call. APIManager reaches this class through calls such as battleAPI.requestBattle(request, callback), and that signature does not move. I leave the userIDList reading as it is, because it already handles its string form.

Several comments have to follow the code. The line saying that each value is read with a safe cast, and that a wrong type behaves like a missing key, is no longer the whole story for config and timeout. The file header should mention the string forms and say that undecodable entries also fall back. The class documentation is where someone writing a host would look, so it should list the three options that have a string form, in the same bilingual style as the method list above it.

A test should capture what requestBattle hands to the store. It should check that a config map and the JSON text of that same map produce equal settings, and that malformed text, an empty string and a JSON array each produce the default. For timeout it should pin 30 for "30", 12 for both 12.9 and "12.9", and 0 for "30s", "NaN", "Infinity" and a missing key. BattleStore.create is called directly here, so such a test probably needs a way to stand in for the store, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Translates hybrid-bridge battle requests into calls on a BattleStore obtained per liveID, and
  * turns each store callback into a response string passed to the caller's callback. Every method
- * reads loosely typed values out of request.params. Missing or mistyped entries become empty
- * strings, empty lists, zero or a default config, and no method rejects a request itself, so any
- * validation happens in the store. requestBattle is the only method that returns data: it puts the
+ * reads loosely typed values out of request.params. The config, userIDList and timeout entries may
+ * also arrive as strings, for hosts that encode nested or numeric values before sending them.
+ * Missing, mistyped or undecodable entries become empty strings, empty lists, zero or a default
+ * config, and no method rejects a request itself, so any validation happens in the store.
+ * requestBattle is the only method that returns data: it puts the
  * battle info, as a JSON string, next to the raw result map. The other four report only success or
  * failure, tagged with request.api.
  */
@@ -32,31 +34,27 @@
  * - acceptBattle: 接受 PK 邀请
  * - rejectBattle: 拒绝 PK 邀请
  * - exitBattle: 退出当前 PK
+ *
+ * Params that also accept a string form (3):
+ * - config: 对象，或 JSON 对象字符串
+ * - userIDList: 数组，或 JSON 数组字符串
+ * - timeout: 数字，或数字字符串
  */
 class BattleAPI(private val context: Context) {
 
     /**
      * Builds the config, invitee list and timeout from params, then asks the store for the given
      * live room to start a battle, replying with either the battle data or the store's error.
+     * Each of the three may arrive in string form, and one that cannot be decoded falls back to the
+     * same value as a missing one.
      */
     fun requestBattle(request: HybridRequest, callback: Function1<in String, Unit>) {
         val params = request.params
 
-        // Each value is read with a safe cast, so a key of the wrong type behaves exactly like a
-        // missing key.
-        val liveId = params?.get("liveID") as? String
-        val configMap = params?.get("config") as? Map<*, *>
-        // The config map is serialized back to JSON and decoded as BattleConfig, so its fields map
-        // by Gson's naming rules. A decode error gives null and then, like a missing or non-map
-        // config, falls back to a default BattleConfig().
-        val config = configMap?.let {
-            val json = sharedGson.toJson(it)
-            try {
-                sharedGson.fromJson(json, BattleConfig::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        } ?: BattleConfig()
+        // A value of an unsupported type behaves exactly like a missing key.
+        val liveId = params?.get("liveID") as? String
+        // config may arrive either as a map or as a JSON object string
+        val config = parseConfig(params?.get("config"))
 
         // userIDList may arrive either as a list or as a JSON array string
         val userIdList: List<String> = when (val raw = params?.get("userIDList")) {
@@ -73,9 +71,8 @@
             }
             else -> emptyList()
         }
-        // Any numeric type is accepted and truncated by toInt, so 12.9 becomes 12. A missing or
-        // non-numeric timeout becomes 0.
-        val timeout = (params?.get("timeout") as? Number)?.toInt() ?: 0
+        // timeout may arrive either as a number or as a numeric string
+        val timeout = parseTimeout(params?.get("timeout"))
 
         // A missing liveID is passed on as an empty string instead of ending the request, so the
         // store decides how to handle it.
@@ -216,4 +213,35 @@
             }
         })
     }
+
+    /**
+     * Reads the battle config from a map or from a JSON object string. The map is serialized back
+     * to JSON, so both forms are decoded by the same call and their fields map by Gson's naming
+     * rules. Any other type, and any text that cannot be decoded, gives a default BattleConfig().
+     */
+    private fun parseConfig(raw: Any?): BattleConfig {
+        val json = when (raw) {
+            is Map<*, *> -> sharedGson.toJson(raw)
+            is String -> raw
+            else -> return BattleConfig()
+        }
+        // Malformed text throws, while an empty string or a JSON null decodes to null.
+        val parsed = try {
+            sharedGson.fromJson(json, BattleConfig::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return parsed ?: BattleConfig()
+    }
+
+    /**
+     * Reads the timeout from any numeric type or from a numeric string. Both are truncated by
+     * toInt, so 12.9 and "12.9" become 12. A missing or non-numeric timeout becomes 0.
+     */
+    private fun parseTimeout(raw: Any?): Int = when (raw) {
+        is Number -> raw.toInt()
+        // "NaN" and "Infinity" parse as doubles but are no usable timeout, so they become 0 too.
+        is String -> raw.trim().toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt() ?: 0
+        else -> 0
+    }
 }
